Tapping a sub-category cell while its row is being removed or the list is being refreshed hands the listener a position of -1 that points at nothing. Such taps should be ignored, so listeners only ever receive a position that refers to a real row.

The tap handler checks only that clickListener is set, then passes on subCategory together with whatever holder.getAdapterPosition() returns at that moment. The comment beside the call already admits that this can be RecyclerView.NO_POSITION, but nothing acts on it. Removal is not the only trigger: after a full redraw such as the one upDateData asks for, RecyclerView reports no position for the old holders until the next layout pass. A tap landing in that gap delivers -1 along with the subCategory captured at bind time, which may come from the list that has just been replaced. The sub-category activity does call upDateData and does register a listener taking both values, so the window is reachable there.

I want the check here and not in each listener. The adapter is the one that knows the row has gone, and a listener that uses the number as an index would probably fail on -1. Falling back to the position argument of onBindViewHolder would avoid the negative number, but it could name a different row after a change, which is worse than dropping the tap. Reading the position at tap time stays right; it just needs to be read once into a local, tested, and that same value forwarded.

For a settled row at index 3, the listener receives its sub-category and 3 today, and it still does afterwards. For a row waiting on a refresh, it receives the bound sub-category and -1 today; afterwards it is not called at all. With no listener set, a tap does nothing in either case. The visible cost is that a tap in that short gap is lost and the user has to tap again, which I think is fair for a row that is going away.

The file's opening comment says every tap is forwarded when a listener is set, so it has to mention the dropped case. A test can bind a holder that is not attached to any RecyclerView, where the position should be NO_POSITION, click it and assert that the listener stays silent. A second test should click a laid-out row and expect its index.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over a list of sub-categories that it keeps by reference. onBindViewHolder shows
  * each name through Tools.capitalize. It attaches a tap handler that forwards the sub-category and
- * its current position to the listener, if one is set. upDateData swaps in a new list and redraws
- * every row. getItemCount reads the list's size, so the list must not be null.
+ * its current position to the listener, if one is set. A tap on a row that has no current position
+ * is dropped. upDateData swaps in a new list and redraws every row. getItemCount reads the list's
+ * size, so the list must not be null.
  */
 package com.renroro.group.classified;
 
@@ -55,11 +56,17 @@
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps.
         holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                // The position is read at tap time rather than captured at bind time. It can be
-                // RecyclerView.NO_POSITION (-1) if the row is being removed.
-                clickListener.OnCLickListener(subCategory, holder.getAdapterPosition());
+            if (clickListener == null) {
+                return;
             }
+            // The position is read at tap time rather than captured at bind time. It is
+            // RecyclerView.NO_POSITION (-1) if the row is being removed or the list was just
+            // swapped and not laid out again yet. Such a tap is dropped.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.OnCLickListener(subCategory, currentPosition);
         });
     }
 
